Every screen that shows progress through the topic tree has to work out for itself how many questions are left, what share is done and whether a topic is complete. Each level carries TotalNum and DoneNum, but nothing keeps DoneNum at or below TotalNum, so a careless subtraction can show a negative count or a percentage above 100. Each node, at all three levels, should report its remaining count, a done percentage kept within 0–100 and a finished flag. Parents should count finished children, and the reply should give one remaining total.

The class is a plain reply model for a three-level topic tree. ThreeBean holds MsgCode, ErrMsg and a list of InfoBean roots. Each root holds SubClassBeanX items, and each of those holds SubClassBean leaves. At every level the fields are the same six: Level, SpecialID, SpecialName, TotalNum, DoneNum and OperateStatus. Each has only a getter. Nothing is computed from them.

The comment on DoneNum already states the gap. A node with TotalNum 20 and DoneNum 5 has 15 left, but the caller has to work that out, and nothing keeps DoneNum at or below TotalNum. Callers walk the tree level by level, so every screen that wants "15 left", "25%" or a tick next to a finished topic repeats the same arithmetic on three different types. A done count that runs ahead of the total is easy to get wrong. So is a zero total, or a done count below zero. Those are exactly the numbers a server reply can contain, since the model only mirrors what is sent.

I want each node type to answer three questions itself: how many items remain, what whole percentage is done, and whether the node is finished. The two parent levels should also say how many of their direct children are finished, which is what a chapter row showing "3 of 5 sections done" needs. The reply as a whole should give the sum of the roots' remaining counts, so a summary header does not need its own loop.

The arithmetic is identical at all three levels. I will put it in two private static helpers on ThreeBean, remainingOf and percentOf. The nested classes are static members of ThreeBean, so they can call its private static methods directly. Each level's getters then stay one line long. I considered a shared base class or interface for the six fields. That would be a bigger reshaping of a model that is probably filled by reflection. It would also change the type hierarchy other code may depend on, for no gain in what callers see. A helper pair keeps the three classes exactly as they are, apart from the new methods.

remainingOf treats a negative DoneNum as zero. It then returns zero when the done count reaches or passes the total, and the plain difference otherwise. With TotalNum 20 and DoneNum 5 the result is 15, as the comment says. With TotalNum 20 and DoneNum 25, plain subtraction gives -5, while the new getter gives 0. With TotalNum 0 and DoneNum 0 it gives 0. A negative TotalNum also gives 0, because any non-negative done count is at least as large.

percentOf returns 0 when the total is zero or negative. That avoids a division by zero and means an empty node shows 0% rather than 100%. Otherwise it caps the done count between 0 and the total, multiplies by 100 in long arithmetic and divides by the total. The long cast matters only for very large counts. Without it, a done count above about 21 million would overflow int before the division. The result is truncated, not rounded. TotalNum 20 with DoneNum 5 gives 25. TotalNum 3 with DoneNum 1 gives 33. TotalNum 20 with DoneNum 25 gives 100 rather than 125. Truncation means a node never shows 100% until it is really complete, which I think is the right bias for a progress display.

The finished flag needs a decision about empty nodes. If it were simply "remaining is zero", a node with TotalNum 0 would count as finished while showing 0%, and a parent would count empty sections as done. I define isFinished as TotalNum above zero and nothing remaining. That matches the percentage: a node is finished exactly when percentOf reaches 100. The javadoc will say this so nobody expects an empty topic to be ticked.

getFinishedSubClassCount on InfoBean and SubClassBeanX loops over the node's SubClass list and counts the children whose isFinished is true. The list comes straight from the reply and may be absent, so a missing list counts as zero finished children. Null entries are skipped instead of being dereferenced. It counts only direct children. A root reports how many middle nodes are finished, not how many leaves. Each middle node's own TotalNum and DoneNum already summarise its leaves as sent, and I do not want to second-guess the server's totals by re-summing them.

On ThreeBean, getTotalRemainingNum sums getRemainingNum over the roots in Info. It returns 0 when Info is absent and skips null roots. It sums the roots only, not the deeper levels. The root counts probably already include their children, so adding the lower levels would count the same questions more than once.

Nothing here adds a field. The object is most likely filled by a reflection-based JSON parser that maps fields by name, so extra methods do not change how a reply is read. The wire format, MsgCode, ErrMsg and every existing getter stay exactly as they are. Callers that compare MsgCode with "001" or "100", read getInfo, or walk getSubClass at each level keep compiling and getting the same values. The new methods are only extra options for them.

Two comments have to change. The file header says each level carries counts and a status read through getters. It should now also say that each node can report its remaining count, done percentage and finished state, and that the reply can sum what is left. The DoneNum comment currently says the difference is something the caller must work out. That stops being true, so it will instead say that the derived getters clamp the difference and the percentage because the reply does not keep the two counts in order. The OperateStatus comment and the Level comment on the root remain accurate. The new methods do not touch either field, and I deliberately do not infer "finished" from OperateStatus, since its codes are not defined here.

I place the root and middle-level methods directly after each class's getSubClass. For the leaf, they go after getOperateStatus, since the leaf has no list. That keeps each class reading as raw getters first and derived values after. The javadoc goes once on the root. The middle and leaf levels get short comments that refer back to the same rules, so the rules are not restated three times.

A test should build a small tree by hand, or parse a short JSON string, and pin down these cases. TotalNum 20 with DoneNum 5 gives remaining 15, percent 25 and not finished. TotalNum 20 with DoneNum 25 gives remaining 0, percent 100 and finished. TotalNum 0 gives remaining 0, percent 0 and not finished. A negative DoneNum gives remaining equal to the total and percent 0. TotalNum 3 with DoneNum 1 gives percent 33. It should also check that a parent with one finished child, one unfinished child, one empty child and a null entry reports one finished child. A node with no SubClass list should report zero. The reply-level sum should return 0 for a reply with no Info, and add only root counts for a reply with roots whose remaining counts are 15 and 0.

@@ -2,7 +2,8 @@
  * Holds a reply with a message code, error text and a list of topic nodes nested three levels
  * deep: InfoBean holds SubClassBeanX items, and each of those holds SubClassBean leaves. Every
  * level carries a level number, an id, a name, total and done counts and a status, all read-only
- * through getters.
+ * through getters. Every node can also report how many items remain, what share is done and whether
+ * it is finished, and the reply can sum what is left across its root nodes.
  */
 package com.alrania.androidapp.been;
 
@@ -24,6 +25,35 @@
 
     public List<InfoBean> getInfo() {
         return Info;
+    }
+
+    /**
+     * Sums the remaining counts of the root nodes only, since a root's counts already cover its
+     * children. Returns 0 when the reply has no Info list; null entries are skipped.
+     */
+    public int getTotalRemainingNum() {
+        int sum = 0;
+        if (Info != null) {
+            for (InfoBean infoBean : Info) {
+                if (infoBean != null) {
+                    sum += infoBean.getRemainingNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static int remainingOf(int total, int done) {
+        int safeDone = done < 0 ? 0 : done;
+        return safeDone >= total ? 0 : total - safeDone;
+    }
+
+    private static int percentOf(int total, int done) {
+        if (total <= 0) {
+            return 0;
+        }
+        int capped = done < 0 ? 0 : Math.min(done, total);
+        return (int) ((long) capped * 100 / total);
     }
 
     /**
@@ -38,8 +68,8 @@
         private int TotalNum;
         /**
          * DoneNum and TotalNum are separate ints. For example, a node with TotalNum 20 and DoneNum
-         * 5 has 15 left, a difference the caller must work out, since nothing here keeps DoneNum
-         * at or below TotalNum.
+         * 5 has 15 left. The reply does not keep DoneNum at or below TotalNum, so the derived
+         * getters below clamp the difference at zero and the percentage to 0..100.
          */
         private int DoneNum;
         /**
@@ -74,6 +104,45 @@
 
         public List<SubClassBeanX> getSubClass() {
             return SubClass;
+        }
+
+        /**
+         * Items still to do: TotalNum minus DoneNum, with a negative DoneNum read as 0 and the
+         * result never below 0.
+         */
+        public int getRemainingNum() {
+            return remainingOf(TotalNum, DoneNum);
+        }
+
+        /**
+         * Share of TotalNum that is done, as a whole percentage from 0 to 100, truncated. A node
+         * whose TotalNum is 0 or less reports 0.
+         */
+        public int getDonePercent() {
+            return percentOf(TotalNum, DoneNum);
+        }
+
+        /**
+         * True when the node has items and none remain. A node whose TotalNum is 0 is not finished.
+         */
+        public boolean isFinished() {
+            return TotalNum > 0 && getRemainingNum() == 0;
+        }
+
+        /**
+         * Number of direct children that are finished. Returns 0 when there is no SubClass list;
+         * null entries are skipped.
+         */
+        public int getFinishedSubClassCount() {
+            int count = 0;
+            if (SubClass != null) {
+                for (SubClassBeanX item : SubClass) {
+                    if (item != null && item.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -118,6 +187,39 @@
             }
 
             /**
+             * Same rules as the root: never below 0.
+             */
+            public int getRemainingNum() {
+                return remainingOf(TotalNum, DoneNum);
+            }
+
+            /**
+             * Same rules as the root: 0 to 100, and 0 when TotalNum is 0 or less.
+             */
+            public int getDonePercent() {
+                return percentOf(TotalNum, DoneNum);
+            }
+
+            public boolean isFinished() {
+                return TotalNum > 0 && getRemainingNum() == 0;
+            }
+
+            /**
+             * Number of leaves that are finished; 0 when there is no SubClass list.
+             */
+            public int getFinishedSubClassCount() {
+                int count = 0;
+                if (SubClass != null) {
+                    for (SubClassBean item : SubClass) {
+                        if (item != null && item.isFinished()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Leaf level: it has no SubClass list, so the tree always stops at three levels.
              */
             public static class SubClassBean {
@@ -152,6 +254,24 @@
                 public int getOperateStatus() {
                     return OperateStatus;
                 }
+
+                /**
+                 * Same rules as the root: never below 0.
+                 */
+                public int getRemainingNum() {
+                    return remainingOf(TotalNum, DoneNum);
+                }
+
+                /**
+                 * Same rules as the root: 0 to 100, and 0 when TotalNum is 0 or less.
+                 */
+                public int getDonePercent() {
+                    return percentOf(TotalNum, DoneNum);
+                }
+
+                public boolean isFinished() {
+                    return TotalNum > 0 && getRemainingNum() == 0;
+                }
             }
         }
     }
